Deleting a record gives no sign of whether anything was actually removed. When every attempt finds no row, the code still removes the cache entry and calls the callback's onFinish, as if the delete had worked. The callback interface already has an onError method, but nothing ever calls it, so screens that delete a record cannot tell success from failure. A delete that removes no row should report onError instead of onFinish, and callers without a callback should also be able to learn the outcome. Callers that ignore the result should keep working as they do now.

Today a delete with a callback stores the callback in m_onDeleteRecordCallback and then calls the plain delete. The plain delete runs the SQLite delete on the id. When that removes zero rows and m_retryDelete is below 3, it raises the counter, logs, sleeps 100 ms and calls itself again. After the recursive call returns, and on every path, it resets the counter, removes the id from sm_recordTable, and calls onFinish if a callback is still stored, then clears it. The innermost level is the one that fires onFinish. Every outer level repeats the reset and the cache removal, then finds the callback already null.

The result is that onFinish is the only signal a caller ever receives. Consider an id with no row. Four deletes each return 0, three sleeps add up to 300 ms, the cache entry is dropped, and onFinish fires. A present row gets the same onFinish after one attempt. OnDeleteRecordCallback declares onError, and the EModeManager path through deleteJRecord passes a callback that has to implement it, but this class never calls it. The plain delete is also void, so update and any other caller have no way to ask what happened.

What I want is simple. The delete tells its callback onFinish when at least one row was removed, and onError when the last attempt still removed nothing. Both delete overloads also return that outcome as a boolean. Changing void to boolean is source compatible for the callers I know of. EModeManager calls delete(jRecord, callback) as a statement, and update calls delete(m) as a statement. Both keep compiling and keep their behaviour, apart from the onError case the task asks for.

I also want to replace the recursion with a loop. In the recursive form the outcome is only known at the innermost level. Passing a result back up through every frame, while each frame also re-runs the cleanup, would make the code harder to follow. A loop keeps the latest row count in one local variable. The loop runs while that count is zero and m_retryDelete is below the limit. Inside, it raises the counter, logs the same retry message, sleeps, and tries again. The cleanup and the callback then run exactly once, after the loop. This gives the same number of attempts as today: one first try plus at most three retries. The same 100 ms sleep comes before each retry.

The literals 3 and 100 become named constants next to the other fields, DELETE_RETRY_LIMIT and DELETE_RETRY_DELAY_MS. The SQLite call moves into a small private helper, deleteRow, because the first attempt and each retry need it. I keep the delay as an int because the existing call passes the int literal 100 to ThreadUtil.sleep. An int constant is accepted there whether that method takes int or long. I keep m_retryDelete as the counter and reset it to zero after the loop, as now, so the retry log still prints 1, 2 and 3.

The cache entry still goes in both cases. The SQLite delete only removes zero rows when no row matches that id. In that case the database holds nothing for the id, and leaving the cached record would let getModelById, getDirtyRecords and the mode counts keep returning a record that has no row behind it. The failure is reported to the caller, but the cache keeps matching the table. I will state this in the comment and in the callback's javadoc so nobody reads onError as "the record is still there".

The callback handling changes slightly. I copy the field into a local and clear the field before calling either method. Today the field is cleared after onFinish returns. If a callback started a plain delete on the same instance, that delete would find the callback still stored and call it again. Clearing first avoids that and still guarantees each callback is told only once. A later plain delete still sees no callback, so the javadoc on delete(m, callback) stays true; I only add the onFinish-or-onError wording to it.

When the loop gives up, I log one more error line. That way a failed delete leaves a final trace besides the three retry lines, and the log keeps the existing "[Record Status] , JRecord dba delete fail" prefix.

update stays delete then insert. For a record with no stored row, update still sleeps through the three retries before inserting, so its existing javadoc remains accurate. I add one sentence saying update ignores delete's result, so the record is still inserted. update never passes a callback, and m_onDeleteRecordCallback is always cleared at the end of a delete, so no stray onError can reach a screen during an update.

Here are two worked cases. With a stored row for id 5, the first attempt returns 1, so the loop body never runs. The cache entry is removed, onFinish fires, and delete returns true. That is the same as today plus the return value. For id 7 with no row, the attempts return 0, 0, 0, 0 with three 100 ms sleeps between them. The counter reaches 3 and the loop stops. The final failure line is logged and the cache entry is removed. onError fires instead of today's onFinish, and delete returns false.

A test should pin down both paths. Insert a record, delete it with a callback, and check that onFinish is called exactly once, onError never, the method returns true, and getModelById then yields an empty model. Then delete an id that was never stored, perhaps after putting a model straight into sm_recordTable so the cache holds it. Check that onError is called once, onFinish never, the method returns false, and the cache no longer holds the id. A third check can confirm that a plain delete right after a callback delete calls nothing on the old callback.

Callers that implement onError with an empty body will now silently get nothing where they used to get onFinish. That is the difference the task asks for. Screens that refresh only in onFinish should probably refresh in onError too, since the cache entry is gone either way, but that belongs to the callers and not to this class.

@@ -60,6 +60,14 @@
     public static long sm_lastUpdatedTimeStamp = 0;
     private final int DEFAULT_QUERY_SIZE = 100;
     /**
+     * delete makes one attempt and then at most this many retries while no row has been removed.
+     */
+    private static final int DELETE_RETRY_LIMIT = 3;
+    /**
+     * Sleep before each delete retry, in milliseconds.
+     */
+    private static final int DELETE_RETRY_DELAY_MS = 100;
+    /**
      * An unstarted thread reports isAlive as false until the first load begins, and
      * setOnSyncingListener depends on that.
      */
@@ -148,7 +156,8 @@
 
     /**
      * For a record with no stored row, delete finds nothing and sleeps through three 100 ms
-     * retries before the insert runs.
+     * retries before the insert runs. The result of delete is ignored, so such a record is still
+     * inserted.
      */
     public void update(ModelJRecord m) {
         delete(m);
@@ -156,36 +165,58 @@
     }
 
     /**
-     * delete calls this callback and then clears it, so a later plain delete has no callback.
-     */
-    public void delete(ModelJRecord m, OnDeleteRecordCallback callback) {
+     * delete calls this callback's onFinish when a row was removed, or its onError when every
+     * attempt removed nothing, and then clears it, so a later plain delete has no callback.
+     * Returns true when a row was removed.
+     */
+    public boolean delete(ModelJRecord m, OnDeleteRecordCallback callback) {
         m_onDeleteRecordCallback = callback;
-        delete(m);
-    }
-
-    public void delete(ModelJRecord m) {
-        // delete returns the number of rows removed. On zero, the method sleeps 100 ms and calls
-        // itself again, up to four attempts in all: failures raise the counter to 1, 2 and then 3,
-        // and at 3 no further retry is made.
-        if(sm_db.delete(TABLE_NAME, COL_ID + " = " + m.getId(), null) == 0) {
-            if(m_retryDelete < 3) {
-                ++m_retryDelete;
-                LogUtil.e(JRecordDBA.class, "[Record Status] , JRecord dba delete fail , retry to delete times = " + m_retryDelete);
-                ThreadUtil.sleep(100);
-                delete(m);
-            }
-        }
-
-        // These lines run whether or not a row was removed, so the cache entry goes and onFinish
-        // fires even after every attempt fails. Each recursion level repeats them, but only the
-        // innermost level sees the callback.
+        return delete(m);
+    }
+
+    /**
+     * Returns true when at least one row was removed, false when every attempt removed nothing.
+     */
+    public boolean delete(ModelJRecord m) {
+        // deleteRow returns the number of rows removed. On zero, the method sleeps and tries
+        // again, up to four attempts in all: failures raise the counter to 1, 2 and then 3, and at
+        // DELETE_RETRY_LIMIT no further retry is made.
+        int removed = deleteRow(m.getId());
+        while(removed == 0 && m_retryDelete < DELETE_RETRY_LIMIT) {
+            ++m_retryDelete;
+            LogUtil.e(JRecordDBA.class, "[Record Status] , JRecord dba delete fail , retry to delete times = " + m_retryDelete);
+            ThreadUtil.sleep(DELETE_RETRY_DELAY_MS);
+            removed = deleteRow(m.getId());
+        }
+
+        boolean deleted = removed > 0;
+        if(!deleted) {
+            LogUtil.e(JRecordDBA.class, "[Record Status] , JRecord dba delete fail , no row removed after retries = " + m_retryDelete);
+        }
+
+        // The cache entry goes whether or not a row was removed: zero rows means SQLite holds no
+        // row for this id, so the cache should hold none either.
         m_retryDelete = 0;
         sm_recordTable.remove(m.getId());
 
-        if(m_onDeleteRecordCallback != null) {
-            m_onDeleteRecordCallback.onFinish();
-            m_onDeleteRecordCallback = null;
-        }
+        // The callback is cleared before it is called, so it is told only once and a delete
+        // started from inside it keeps its own callback.
+        OnDeleteRecordCallback callback = m_onDeleteRecordCallback;
+        m_onDeleteRecordCallback = null;
+
+        if(callback != null) {
+            if(deleted) {
+                callback.onFinish();
+            } else {
+                callback.onError();
+            }
+        }
+
+        return deleted;
+    }
+
+    private int deleteRow(long id) {
+        return sm_db.delete(TABLE_NAME, COL_ID + " = " + id, null);
     }
 
     public void syncTable() {
@@ -462,6 +493,10 @@
         return cv;
     }
 
+    /**
+     * Told once per delete that was given it: onFinish when a row was removed, onError when every
+     * attempt removed nothing. In both cases the cache no longer holds the record.
+     */
     public interface OnDeleteRecordCallback {
         void onFinish();
         void onError();
